Status listeners and data listeners can never be registered with the connection manager. Status changes, connects and auth errors therefore reach only connection listeners, and packets that nobody handles are silently dropped. Callers need a way to add and remove both kinds.

The manager keeps three listener sets: statusListeners, connectionListeners and dataListeners. All three are created empty during initialisation. Only connectionListeners has add and remove methods, and the fields are private. Nothing can ever put an entry into the other two. copyStatusListeners and copyDataListeners always return empty copies, so the status half of every notification loop is dead code. The same holds for the data-listener fallback at the end of onPacket. Take a packet of type 100 that packetHandler declines: consume stays false, a task is posted, copyDataListeners returns an empty set and the bytes go nowhere. Likewise setConnectStatus(NONE_NET) reaches connection listeners but never a StatusListener, because none can exist.

The fix is registration methods for both kinds that follow the existing connection pair. Each set is mutated under the lock its copy method already uses. The status pair sits next to the connection pair and synchronises on lock, which the field comment says guards the status and connection sets. The data pair sits next to copyDataListeners and synchronises on dataLock, so adding a data listener never waits on a status change. I considered exposing the sets, or having callers reach in through a subclass, but that would let callers mutate them without the locks. The snapshot-before-notify design depends on those locks.

Removal of an absent listener is a no-op on a HashSet, and adding the same listener twice keeps one entry. The notification loops iterate copies, so a listener may register or unregister another during a callback without a concurrent-modification error. I don't add a null check, because addConnectionListener has none and the new methods should behave the same. No existing method changes. The subclass that overrides onLoginInfo and onPacket still calls super and gets the same results, except that registered data listeners now receive unhandled packets.

A test should register a StatusListener and assert it receives onStatusChanged(NONE_NET) after onNetworkChanged(null). It should register a DataListener and assert it gets onData(type, data) for a type packetHandler declines. After removal, neither should receive anything.

@@ -117,6 +117,18 @@
         }
     }
 
+    public void addStatusListener(IMClient.StatusListener listener) {
+        synchronized (lock) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(IMClient.StatusListener listener) {
+        synchronized (lock) {
+            statusListeners.remove(listener);
+        }
+    }
+
     /**
      * Each copy method snapshots its set under its lock, so the notification loops iterate a
      * private copy and a listener may add or remove listeners mid-loop without a
@@ -147,6 +159,18 @@
                 listeners.addAll(dataListeners);
             }
             return listeners;
+        }
+    }
+
+    public void addDataListener(IMClient.DataListener listener) {
+        synchronized (dataLock) {
+            dataListeners.add(listener);
+        }
+    }
+
+    public void removeDataListener(IMClient.DataListener listener) {
+        synchronized (dataLock) {
+            dataListeners.remove(listener);
         }
     }
 
